After the ok button rejects a short zip code, the error text stays on screen even once a valid code is confirmed. An accepted zip should leave no error showing, whether confirmed by ok or by the keyboard's Done action. Done should also hide the keyboard before the listener runs, as ok does, because the listener may close the dialog.

The ok handler sets `errorTextView.visibility = View.VISIBLE` when the input has the wrong length, but its success branch only hides the keyboard and calls `action.onConfirm`. The Done branch does not touch the error view either. Neither branch closes the dialog itself, so whatever happens next depends on the listener. If the listener keeps the dialog open while the zip is processed, the user sees a complaint about an input that has just been accepted. A holder may also show the same instance again: `HotDealsRouter` keeps the created dialog in `zipCodeConfirmationDialog`, so that is probably possible too.

The two success branches also disagree on order. Ok hides the keyboard and then confirms, while Done confirms first. If `onConfirm` dismisses the dialog, the focused view may already be detached from its window, and `hideKeyboard` then has no usable window token. I prefer one private method that both branches call over copying another line into each, since separate copies are how the order drifted apart. It clears the error, hides the keyboard and calls the listener last, so everything that touches the dialog's views is finished before outside code runs.

Take "123" followed by ok: the error becomes visible, now and afterwards. If the user then completes it to "12345" and presses Done, the present code passes "12345" to `onConfirm` with the error still visible. The new code sets the error view to `View.GONE`, hides the keyboard and then passes the same "12345". A short input on Done still returns true without confirming, and it leaves an error that is already showing in place, which is right because the input is still wrong.

The error lookup uses a safe call, so a missing error view cannot block a valid confirmation. I still have to check that the layout starts this view as gone rather than invisible, because otherwise a first confirmation could shift the layout. A test should reject "123" through ok, confirm "12345" once through each route, and assert from inside the listener that the error is already gone. It should also assert that `onConfirm` receives "12345" exactly once.

@@ -119,8 +119,7 @@
                 onAction = TextView.OnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (text.length == US_ZIPCODE_LENGTH) {
-                            action.onConfirm(text)
-                            currentFocus?.hideKeyboard()
+                            confirmZipCode(text)
                         }
                         true
                     } else {
@@ -175,13 +174,22 @@
                         )
                         errorTextView.visibility = View.VISIBLE
                     } else {
-                        currentFocus?.hideKeyboard()
                         // Confirms with the text read freshly from the view model, which is
                         // exactly five characters on this branch.
-                        action.onConfirm((findViewById<TextInputComponent>(R.id.change_zip_code_input_edit_text)!!.componentViewModel as TextInputComponent.TextInputViewModel).text)
+                        confirmZipCode((findViewById<TextInputComponent>(R.id.change_zip_code_input_edit_text)!!.componentViewModel as TextInputComponent.TextInputViewModel).text)
                     }
                 }
         })
+    }
+
+    /**
+     * Clears any error left by an earlier rejected input, hides the keyboard and then passes the
+     * zip code on. The listener comes last because it may dismiss this dialog.
+     */
+    private fun confirmZipCode(zipCode: String) {
+        findViewById<TextComponent>(R.id.change_zip_code_error_message)?.visibility = View.GONE
+        currentFocus?.hideKeyboard()
+        action.onConfirm(zipCode)
     }
 
     override fun onStart() {
